Temporary certificate decisions, the ones made "for this session only", cannot be taken back. Once a certificate has a temporary entry, nothing can clear it. It also keeps overriding any permanent trust the user later gives the same certificate. Users and trust panels need a way to forget temporary decisions, one certificate or all of them. A permanent decision should also replace a temporary one instead of being hidden behind it.

The trust manager keeps three tables. sessionCert holds the certificate trust the user has set but not yet applied, sessionSite holds site decisions, and tempCert holds certificates trusted only temporarily. setTrustForCert sends tuples of type 4 or 5 into tempCert and everything else into sessionCert. Nothing ever removes an entry from tempCert. reset() rebuilds sessionCert and sessionSite from the stores and leaves tempCert alone. deleteCertificate only touches sessionCert. So a temporary decision lives until the process ends, and the user cannot withdraw it.

The second problem comes from lookup order. getTrustForCert checks tempCert first and falls back to sessionCert only when there is no temporary entry. Suppose certificate C was trusted temporarily as a software publisher with type 5, and the user later imports it permanently as a CA with type 1 and mode 6. setTrustForCert puts the new tuple into sessionCert, but getTrustForCert still returns the type 5 tuple, so isTrustedAsCA(C) gives false. With the change, the permanent tuple also removes C's temporary entry, so getTrustForCert returns the type 1 tuple and isTrustedAsCA(C) gives true. The same holds for a type 4 SSL decision later made permanent with type 2: today the stale temporary tuple, with its own mode and name, keeps answering; afterwards the permanent one does.

I want two public operations next to getTempCerts, since that is where the temporary table is already read. The first clears every temporary decision. The second removes the temporary decision for one certificate and reports whether there was one. Both fire the existing "Reset" property change so panels listening through addPropertyChangeListener refresh the way they already do after reset() and deleteCertificate. I considered making reset() clear tempCert as well. I rejected that because callers use apply() followed by reset() as routine bookkeeping after importing a root certificate, and silently dropping temporary trust there would change current behaviour. Widening deleteCertificate was rejected for the same reason: its callers expect it to act on session certificates only.

In setTrustForCert, the non-temporary branch becomes a block that first removes the key from tempCert and then puts it into sessionCert. I do not do the opposite, removing a session entry when a temporary tuple arrives. The temporary entry already shadows the session one for lookups, and the permanent entry should still be there once the temporary one is forgotten. Hashtable.remove rejects a null key, so the single-certificate method returns false for null before touching the table. The no-op case does not fire an event, so panels do not refresh for nothing.

A test should pin down four things. After setTrustForCert with type 5 and then type 1 for the same key, getTrustForCert returns the type 1 tuple. clearTempCerts empties getTempCerts while getSessionCerts is unchanged. After removing a temporary entry for a certificate that also has a session entry, getTrustForCert falls back to the session tuple. removeTempCert(null) returns false without an exception.

@@ -201,6 +201,31 @@
       return getCerts(tempCert);
   }
 
+  /**
+    * Forget every temporary certificate decision made during this run.
+    * Session and stored certificates are kept. Listeners receive the
+    * Reset event so trust panels can refresh.
+    */
+  public void clearTempCerts()
+  {
+    tempCert.clear();
+    boundSupport.firePropertyChange("Reset", null, null);
+  }
+
+  /**
+    * Forget the temporary decision for a single certificate, if any.
+    * A session decision for the same certificate becomes visible again.
+    * @param cert The certificate whose temporary trust is withdrawn.
+    * @returns true if a temporary decision was removed
+    */
+  public boolean removeTempCert(X509Certificate cert)
+  {
+    if (cert == null || tempCert.remove(cert) == null)
+      return false;
+    boundSupport.firePropertyChange("Reset", null, null);
+    return true;
+  }
+
   private CertificateTrust[] getCerts(Hashtable certStore)
   {
     Vector tempVector = new Vector();
@@ -480,7 +505,12 @@
                 tuple.type == 5 )
         tempCert.put(tuple.getKey(), tuple);
         else 
+        {
+        // a permanent decision supersedes any temporary one, which
+        // would otherwise shadow it in getTrustForCert
+        tempCert.remove(tuple.getKey());
         sessionCert.put(tuple.getKey(), tuple);
+        }
     }
 
   public CertificateTrust getTrustForSite(String site)
